Once a device-sourced location has been saved, IP lookups can never replace it. The priority rule in saveLocation has no expiry, and the stored source carries over across restarts. A user who revokes location permission, or whose device lookups keep failing, stays pinned to the last device position indefinitely. Weather and the China check both keep using that position even after the user has travelled. The save time is already written with each location but is never consulted. A device fix should outrank IP results only while it is recent. After that, an IP result should be allowed to update the location.

The location store ranks its sources. saveLocation returns early when the stored source is DEVICE and the incoming result comes from IP. The idea is sound: a GPS or network fix is more precise than a geolocated IP, so a fresh device position should not be overwritten by a rough one. The rule has no notion of time, though, and the source is persisted. loadLocation restores the source from the JSON, so a device fix from weeks ago still blocks every IP result after a restart.

The path where this hurts most is the permission branch of requestLocation. On Android M and later, with neither fine nor coarse permission granted, the code reports the failure and goes straight to requestIpLocation. That is now the only way the location can change. But every successful IP callback ends up in saveLocation, which sees a stored DEVICE source and drops the result. The same happens when the device locator keeps failing and falls back to IP. In both cases the app keeps serving the old coordinates and the old country. Because the activity and notification helpers branch on isInChina, a stale country also changes which behaviour the user gets.

saveLocation already writes a "record_time" field with System.currentTimeMillis() on every save, but nothing ever reads it back. That is the information the ranking rule is missing. I want to keep the value in memory next to latitude, longitude and source, restore it in loadLocation, and let the DEVICE-over-IP rule apply only while the device fix is younger than a fixed limit.

I choose six hours as the limit. That is long enough that a device fix from the same session, or from a morning check, still wins over an IP estimate. It is short enough that someone who revokes permission gets an IP-based position the same day. I want it as a named constant next to the fields, not a literal buried in the condition, so the rule is readable where the fields are declared.

I also considered simply letting IP always overwrite device once permission is missing, inside requestLocation. That would spread the ranking policy across two methods. It would also miss the case where permission is granted but the device locator keeps failing. Keeping the decision in saveLocation, where the ranking already lives, covers both paths and every caller of saveLocation at once. Another option is to forget the saved source on load. That would throw away the ranking even for a device fix saved a minute ago, which defeats the point of it.

The check goes into a small private helper that takes the current time. It returns true only when the stored source is DEVICE and the age, now minus the record time, is at least zero and below the limit. saveLocation reads the clock once, passes that value to the helper for the guard, and stores the same value as recordTime when the save goes ahead. The JSON then uses recordTime instead of calling the clock a second time. That keeps the persisted "record_time" identical to the in-memory one, and the stored format stays the same: same key, same meaning, a millisecond timestamp.

A negative age means the saved time lies ahead of the device clock, probably because the clock was moved back. I treat that as not fresh. Otherwise a clock set back by months would make an old device fix look valid for months plus six hours, which is exactly the lock-in this work removes. Erring toward letting IP update is the safer side.

For loadLocation, optLong("record_time", 0) gives 0 when the key is missing. With the current clock, the age is then far beyond six hours, so such a record counts as stale. Every save in this class writes the key, so this only matters for hand-edited or otherwise incomplete data, and treating it as stale is the honest reading. I place the read before the Locator.Source.valueOf line, next to the other plain field reads. The existing comment about missing keys falling back to 0 or empty remains accurate.

Here is an example. A device fix was saved at time T with source DEVICE, and the user then revokes permission. Two days later, at T plus 172,800,000 ms, requestLocation runs and the IP locator returns coordinates. Today saveLocation sees this.source == DEVICE and source == IP and returns, so getCoordinates keeps logging "success_" with the old device position. With the new rule the age is 172,800,000 ms, which is not below 21,600,000. The fix counts as stale, the IP coordinates are saved, and source becomes IP with recordTime set to the new time. The following geography callback saves the IP country and city, so isInChina reflects the new place.

In a second example the same device fix is only one hour old, at T plus 3,600,000 ms. The age is below 21,600,000, the helper returns true, and the IP result is dropped exactly as today. A device result is never blocked, because the guard only applies when the incoming source is IP. In the normal device flow, both the coordinates callback and the geography callback save with DEVICE, and each refreshes recordTime.

The header comment and the comment above the guard both state the old absolute rule, so both need rewording. The permission branch comment in requestLocation also deserves a note that the IP path can now refresh an aged device fix. Nothing callers use changes shape. getCoordinates, getCountry, getCity and isInChina keep their signatures, and requestLocation and loadLocation are called as before, with loadLocation running first from the notification scheduler. The one visible difference is the intended one: after six hours, an IP lookup can move the location away from an old device fix.

A test should pin down the boundary. Save a DEVICE location at a controlled time, then feed an IP location. At an age just under the limit the stored coordinates must not change, and at or beyond the limit they must change and the source must become IP. The test should cover a record time in the future, which must let IP through. It should check that the restored record time survives a loadLocation round trip, and that a DEVICE result always overwrites an IP one regardless of age.

@@ -4,7 +4,10 @@
  * it restores the saved values and opens the storage that saveLocation writes to. requestLocation
  * uses the device locator when a location permission is granted, and goes straight to the IP
  * locator otherwise. Each locator reports coordinates first and geography second, and every result
- * goes through saveLocation, which never replaces a device-sourced location with an IP one.
+ * goes through saveLocation, which does not replace a device-sourced location with an IP one while
+ * the device fix is recent. Once the device fix has aged past DEVICE_FIX_MAX_AGE_MILLIS, an IP fix
+ * may take its place, so a user without location permission, or whose device lookups keep failing,
+ * is not pinned to an old device position.
  */
 package com.bravoria.weather.plugin;
 
@@ -38,6 +41,17 @@
      * used to rank device results over IP results.
      */
     private Locator.Source source = Locator.Source.NO_VALUE;
+
+    /**
+     * How long a device fix keeps priority over IP fixes. After this, an IP result may overwrite it.
+     */
+    private static final long DEVICE_FIX_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * When the current coordinates were saved, in milliseconds since the epoch; 0 until a location
+     * is loaded or saved. Persisted as "record_time".
+     */
+    private long recordTime = 0;
 
     private Locator deviceLocator;
     private Locator ipLocator;
@@ -77,6 +91,8 @@
                 longitude = locationObj.optDouble("lon", 0);
                 city = locationObj.optString("city", "");
                 country = locationObj.optString("country", "");
+                // A missing record time reads as 0, which makes a device fix count as stale.
+                recordTime = locationObj.optLong("record_time", 0);
                 source = Locator.Source.valueOf(locationObj.optString("source", Locator.Source.NO_VALUE.getValue()));
             } catch (JSONException e) {
             }
@@ -85,15 +101,18 @@
 
     private void saveLocation(Location location, String country, String city, Locator.Source source) {
 
-        // A null location is ignored, and an IP fix never overwrites a device fix, while a device
-        // fix may overwrite an IP one.
-        if (location == null || (this.source == Locator.Source.DEVICE && source == Locator.Source.IP)) {
+        // A null location is ignored, and an IP fix does not overwrite a recent device fix, while a
+        // device fix may always overwrite an IP one. A device fix past its age limit loses that
+        // priority, so IP lookups can keep the location current.
+        long now = System.currentTimeMillis();
+        if (location == null || (source == Locator.Source.IP && hasFreshDeviceFix(now))) {
             return;
         }
 
         WeatherLocation.getInstance().latitude = location.getLatitude();
         WeatherLocation.getInstance().longitude = location.getLongitude();
         this.source = source;
+        this.recordTime = now;
         // An empty city or country, as passed by the coordinates-only callbacks, keeps the
         // previous name instead of clearing it.
         if (!TextUtils.isEmpty(city)) {
@@ -114,10 +133,23 @@
                 locationObj.put("country", this.country);
             }
             locationObj.put("source", this.source.toString());
-            locationObj.put("record_time", System.currentTimeMillis());
+            locationObj.put("record_time", this.recordTime);
             storage.putString("location", locationObj.toString());
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Whether the saved coordinates are a device fix young enough to outrank an IP fix. A device
+     * fix older than DEVICE_FIX_MAX_AGE_MILLIS, or one whose record time lies ahead of the current
+     * clock, no longer blocks IP results.
+     */
+    private boolean hasFreshDeviceFix(long now) {
+        if (source != Locator.Source.DEVICE) {
+            return false;
+        }
+        long age = now - recordTime;
+        return age >= 0 && age < DEVICE_FIX_MAX_AGE_MILLIS;
     }
 
     static Pair<Double, Double> getCoordinates() {
@@ -151,7 +183,8 @@
     void requestLocation(final Context context) {
 
         // On Android M and later, with neither fine nor coarse permission granted, device location
-        // is skipped and IP location is used directly.
+        // is skipped and IP location is used directly. The IP result replaces a saved device fix
+        // only once that fix has aged past DEVICE_FIX_MAX_AGE_MILLIS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             WeatherAnalytics.reportLocationFailed("No Location Permission");
             requestIpLocation(context);
